The push and in-app tests check Exponea's recorded state as though each test starts with it empty. `Exponea.INSTANCE` is a singleton, and what it records can outlive a single test. The in-app test reads the first tracked click and the first tracked close rather than the ones its own actions produced. The token test could also pass on a token left over from earlier. The tests should check only what they themselves caused, and should show that a button press adds exactly one click and a close adds exactly one close.

The in-app test presses a button carrying the link `whitelabel://sale`. It then checks `Exponea.INSTANCE.getTrackedClicks().get(0).getThird()`. After the close it checks `Exponea.INSTANCE.getTrackedCloses().get(0)`. Both read index 0 of lists held by a singleton. Index 0 is only "the entry this test made" if the list was empty when the test began. Nothing in the test makes that true. The singleton is static state, and it very likely survives from one test to the next when the runner reuses its environment.

Two things can go wrong. First, suppose an earlier test left a click with third value `whitelabel://other`. The present check then reads that stale entry and fails, even though the press worked. Second, suppose the stale entry happens to carry `whitelabel://sale`. The check then passes even if the press tracked nothing at all. The close check has the same flaw, because it compares `message` with whatever close sits first.

The test also never says how many entries each action adds. A button press that tracked the click twice would pass. So would a press that also tracked a close. So would a close that also tracked a click. The JS side is already held to exact counts by `events.size()`. Exponea's side is not.

My approach is to take the sizes of both tracked lists just before the first action. Every later check is made relative to those sizes. After the press, the clicks list must have grown by exactly one, and the entry at the old size must carry the link as its third value. The closes list must not have changed. After the close, the closes list must have grown by one, with `message` at the old size. The clicks list must still stand at its earlier size plus one.

Here is a worked case with one leftover click and no leftover closes. `clicksBefore` is 1 and `closesBefore` is 0. After the press the test expects two clicks, reads index 1, and expects zero closes. After the close it expects one close at index 0 and still two clicks. When both lists start empty, the checks reduce to the present ones plus the count checks.

I do not clear the singleton's lists before the test. There is no reset call in use here. Mutating the returned lists would assume they are writable, and it would also hide the lost entries from any other test that might look at them. Reading from a recorded starting point works whatever state the singleton is in.

The token test has a milder form of the same gap. It hands `token-1` to the service and reads `getPushToken()`. If the singleton already held `token-1`, a broken `onNewToken` would go unnoticed. I keep that first check and then hand the same service a second token, `token-2`, checking that it replaces the first. Two distinct values in a row mean at least one of them must have been written by the service under test. Suppose the stale value is `token-1`: the present test passes blindly, but the new second check still demands `token-2`. Suppose the stale value is `token-2`: the first check catches it.

No production code changes, and no existing assertion is loosened. The deeplink event checks on `events` stay as they are. Three comments need updating. The one describing the button press now says it adds exactly one click and no close. The one describing the close now says it adds one close and no click. The class header gains a sentence saying that assertions on Exponea look only at what the test itself caused, because its state is shared.

@@ -4,7 +4,8 @@
  * broadcast is sent to the app. The in-app action callback held by Exponea is invoked directly
  * after ReactNativeEventEmitter.configure has run. Shadows record posted notifications and started
  * activities, and a JS listener records device events, so each test asserts on what would have
- * reached the system or JavaScript.
+ * reached the system or JavaScript. Exponea.INSTANCE is a singleton whose recorded state can
+ * outlive a single test, so checks against it look only at what the test itself caused.
  */
 package com.lanvetro.whitelabel.exponea;
 
@@ -60,8 +61,13 @@
 
   @Test
   public void aNewTokenIsHandedToExponea() {
-    Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("token-1");
+    // A token left in the singleton by an earlier test could make a single handover look
+    // successful. Two different tokens in a row show that each new one replaces what Exponea holds.
+    MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+    service.onNewToken("token-1");
     assertEquals("token-1", Exponea.INSTANCE.getPushToken());
+    service.onNewToken("token-2");
+    assertEquals("token-2", Exponea.INSTANCE.getPushToken());
   }
 
   @Test
@@ -88,17 +94,26 @@
     });
     ((ReactNativeEventEmitter) activity.getNativeModules().get("ReactNativeEventEmitter")).configure();
     InAppMessage message = new InAppMessage("m-1", "Welcome");
+    // The singleton may already hold clicks and closes from earlier tests, so the sizes taken here
+    // mark where this test's own entries start.
+    int clicksBefore = Exponea.INSTANCE.getTrackedClicks().size();
+    int closesBefore = Exponea.INSTANCE.getTrackedCloses().size();
     // A button press with a link emits one exponeaDeeplink event carrying that link. Exponea
-    // tracks the click with the link as the third value of the recorded triple.
+    // tracks exactly one click, with the link as the third value of the recorded triple, and no
+    // close.
     Exponea.INSTANCE.getInAppMessageActionCallback().inAppMessageAction(message, new InAppMessageButton("Shop", "whitelabel://sale"), true, activity);
     assertEquals(1, events.size());
     assertEquals("exponeaDeeplink", events.get(0)[0]);
     assertEquals("whitelabel://sale", events.get(0)[1]);
-    assertEquals("whitelabel://sale", Exponea.INSTANCE.getTrackedClicks().get(0).getThird());
-    // A null button with false is a close: no further JS event is sent, and the message is tracked
-    // among closes.
+    assertEquals(clicksBefore + 1, Exponea.INSTANCE.getTrackedClicks().size());
+    assertEquals("whitelabel://sale", Exponea.INSTANCE.getTrackedClicks().get(clicksBefore).getThird());
+    assertEquals(closesBefore, Exponea.INSTANCE.getTrackedCloses().size());
+    // A null button with false is a close: no further JS event is sent, the message is tracked as
+    // exactly one more close, and no further click is tracked.
     Exponea.INSTANCE.getInAppMessageActionCallback().inAppMessageAction(message, null, false, activity);
     assertEquals(1, events.size());
-    assertEquals(message, Exponea.INSTANCE.getTrackedCloses().get(0));
+    assertEquals(closesBefore + 1, Exponea.INSTANCE.getTrackedCloses().size());
+    assertEquals(message, Exponea.INSTANCE.getTrackedCloses().get(closesBefore));
+    assertEquals(clicksBefore + 1, Exponea.INSTANCE.getTrackedClicks().size());
   }
 }
